The local test server answers every non-page request with the same 200000 bytes of 7s. Because of that, the cache tests cannot tell whether a file really holds the bytes of the url it belongs to. A mix-up between two urls' files would pass unnoticed. So would a "cached" download that quietly fetched again and rewrote the same bytes. The tests should be able to serve different content for particular paths. They should then check that two urls end up in separate files with their own bytes, that deleting one leaves the other intact, and that a cached url is not overwritten when the server's content changes.

In setUp, the HttpServer handler picks its reply from the path alone. A path ending in .html gets "<html></html>" with a text/html content type. Every other path gets the static AUDIO array, which is filled with the byte 7. A path starting with /missing gets the same body under a 404 status. The javadoc on AUDIO says so plainly: it is the body of every request that does not end in .html, and every test serves the same bytes.

That sameness weakens what the byte comparisons can prove. downloadFetchesANewUrlIntoTheCache compares the stored file against AUDIO. Any file written by any download would pass that comparison, whatever url it came from. No test successfully downloads two different urls at all. So nothing checks that getPath gives each url its own file, or that the second download does not land in, or overwrite, the first one's file. deleteRemovesTheDownloadedFile only ever has one url cached, so it cannot show that a delete touches only its own url.

downloadOfACachedUrlFetchesNothing leans entirely on the requests counter being 1 and on the two expected broadcasts. That is a good check. But the file itself is never looked at, and even if it were, a refetch would write identical bytes. A second angle would make the test sturdier: change what the server serves for the url, and show that the stored file still holds the original bytes.

I want the server to serve a chosen body for a chosen path, while every existing test keeps its present behaviour. The smallest way is a per-test map from path to body, held in an instance field and consulted by the handler. Paths with an entry get that entry. Paths without one fall back to AUDIO as today, and .html paths still get the page first. JUnit builds a fresh test instance for each test, so a field initialised at its declaration starts empty every time. No reset is needed in setUp or tearDown.

The code suggests a couple of alternatives. One is to make AUDIO non-static and swap it per test. But it is one array for all paths, so it still could not give two urls different bytes in the same test. Another is to encode the fill byte in the path, say "/a-9.mp3". That buries test data in url strings and makes the handler parse them. A map keyed by the exact path that getRequestURI().getPath() returns is explicit and reads well at the call site. It also keeps the status and content-type rules untouched.

The handler runs on the HttpServer's own thread, while tests put entries from the test thread. In practice the put happens before the download's request is even sent. Still, a ConcurrentHashMap costs nothing and removes any doubt about visibility. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, since neither is imported now. Only the handler reads the map, with containsKey and then get, and entries are never removed during a test.

The AUDIO javadoc becomes false once paths can have their own bodies, so I reword it to say AUDIO is the body for paths with no entry in the map. The handler comment describes the .html and /missing failures. I extend it by one sentence saying which body other paths get. The Content-Type line stays as it is, so a mapped path is still served as audio/mpeg. That is what I want for the new downloads.

The new test, downloadsOfTwoUrlsKeepTheirOwnBytes, maps "/b.mp3" to 5000 bytes of 9 and leaves "/a.mp3" on AUDIO. It downloads both and asserts that the two getPath results differ and that each file holds exactly its own bytes. It also checks that the latest DOWNLOADED broadcast carries b's path, and that exactly two requests were made. The existing cached-url test already establishes that one download is one request, so 2 is the right count for two fresh urls. I write the path check as assertFalse on equals, using only the assertions already imported. The test then deletes "/a.mp3" and asserts that a's file is gone and a is no longer cached, while b is still cached and its file still holds the 9s.

Concretely, today a second url would be served 200000 sevens, and a file-mix-up bug would still pass assertArrayEquals(AUDIO, ...). With the map in place, "/b.mp3" is served 5000 nines. If b's download were written to a's path, then a's file would hold 5000 nines and fail against AUDIO, and b's path would not exist. If a delete of "/a.mp3" also removed b's file, the final read of pathB would throw.

For the cached case, after the first download I put a changed body for "/a.mp3": the same length as AUDIO but filled with 3s. This comes after broadcasts are cleared and before the second run. The existing assertions stay exactly as they are: the two broadcasts and one request. I add a comparison of the stored file against AUDIO. Under the present behaviour, this passes only if no refetch happened. If the service ever refetched, the file would hold 3s and the comparison would fail even if the counter were somehow miscounted. Keeping the length equal to AUDIO's means the only difference a refetch could make is in the content.

Edge cases are mostly about not disturbing the other tests. failedDownloadsLeaveNoFile puts nothing in the map, so "/missing.mp3" still gets AUDIO under a 404 and "/page.html" still gets the page. The .html check comes first in the handler, so even a mapped .html path would still get the page, which keeps that failure case honest. The progress notification test still sees a 200000-byte body. The 5000-byte body for b is well above empty, so it is a genuine small audio payload rather than a degenerate one.

No existing assertion is dropped or relaxed. The old single-url checks remain where they were, and the new checks only add what a single shared body could never show. What the tests should now pin down is that each url's file and cache entry are independent, both on download and on delete. They should also pin down that a cached url's bytes survive a change on the server side.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,10 +42,16 @@
 public class AudioCacheServiceTest {
 
 	/**
-	 * The body of every request that does not end in .html. It is filled in setUp, so every test
-	 * serves the same bytes.
+	 * The body of every request that does not end in .html and has no entry in bodies. It is
+	 * filled in setUp, so every test serves the same bytes for such paths.
 	 */
 	private static final byte[] AUDIO = new byte[200000];
+
+	/**
+	 * Bodies served for particular paths in place of AUDIO. A test puts an entry here before the
+	 * download that should receive it; each test starts with an empty map.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 
 	private Application app;
 	private AudioCacheService service;
@@ -66,8 +74,9 @@
 			requests++;
 			String path = exchange.getRequestURI().getPath();
 			// An .html path answers with a page instead of audio, and a /missing path answers 404.
-			// These are the two failures that failedDownloadsLeaveNoFile checks.
-			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
+			// These are the two failures that failedDownloadsLeaveNoFile checks. Any other path
+			// answers with its entry in bodies, or with AUDIO when it has none.
+			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : bodies.containsKey(path) ? bodies.get(path) : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -223,11 +232,17 @@
 		run("DOWNLOAD", "FROM_URI", url("/a.mp3"));
 		// Cleared so that only the second download's broadcasts are compared.
 		Launch.broadcasts.clear();
+		// The server now answers the url with other bytes, which a refetch would have stored.
+		byte[] changed = new byte[AUDIO.length];
+		Arrays.fill(changed, (byte) 3);
+		bodies.put("/a.mp3", changed);
 		run("DOWNLOAD", "FROM_URI", url("/a.mp3"));
 
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), cacheBroadcasts());
 		// A single request proves that the second download used the cache.
 		assertEquals(1, requests);
+		// The stored file still holds the bytes of the first download.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url("/a.mp3"))).toPath()));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 	} //downloadOfACachedUrlFetchesNothing()
@@ -252,6 +267,37 @@
 	} //failedDownloadsLeaveNoFile()
 
 	@Test
+	public void downloadsOfTwoUrlsKeepTheirOwnBytes() throws Exception {
+
+		// b.mp3 is served its own bytes, so a mix-up between the two files shows in their contents.
+		byte[] other = new byte[5000];
+		Arrays.fill(other, (byte) 9);
+		bodies.put("/b.mp3", other);
+
+		run("DOWNLOAD", "FROM_URI", url("/a.mp3"));
+		run("DOWNLOAD", "FROM_URI", url("/b.mp3"));
+
+		String pathA = service.getPath(url("/a.mp3"));
+		String pathB = service.getPath(url("/b.mp3"));
+
+		// Each url gets its own file, holding the bytes that url was served.
+		assertFalse(pathA.equals(pathB));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(pathA).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(pathB).toPath()));
+		assertEquals(pathB, last("DOWNLOADED").getStringExtra("com.quaverel.app.extra.TO_PATH"));
+		assertEquals(2, requests);
+
+		// Deleting one url leaves the other's file and cache entry in place.
+		run("DELETE", "FROM_URI", url("/a.mp3"));
+
+		assertFalse(new File(pathA).exists());
+		assertFalse(service.isCached(url("/a.mp3")));
+		assertTrue(service.isCached(url("/b.mp3")));
+		assertArrayEquals(other, Files.readAllBytes(new File(pathB).toPath()));
+
+	} //downloadsOfTwoUrlsKeepTheirOwnBytes()
+
+	@Test
 	public void downloadEndingAfterACacheSwitchUpdatesTheOldFile() throws Exception {
 
 		service.selectCache("first.cache", false);
